When a user has no shared vehicles, the vehicle selection screen still keeps the shared vehicles card in place, because the binding hands over the empty list and never touches the card. A host that has nothing to offer there cannot get rid of it through the binding.

Let a host ask for the card to disappear while the shared list is empty or not yet loaded, and to come back once an entry arrives. It should call `setHideEmptySharedVehicles(boolean)` and read the choice through `isHideEmptySharedVehicles()`. The option is off by default, and screens that never use it must behave as today.

The rebind pass in `J` treats shared vehicles purely as content. When bits from the mask 0x32 are set, it reads the list from the model's `sharedVehicles` holder and later passes it to `vehicleSelectSecond.setItems`. Nothing around that call looks at whether the list holds anything. An empty list and a full one take the same route, and the card around the second include is left alone in both cases.

That is a reasonable default, since the shared section may still be useful with no entries, for instance as a place to start adding one. I infer that and would not remove it for everyone. Some hosts will have no use for an empty card, though, so this belongs in an option they switch on. I make it off by default, and a plain boolean is enough because there are only two behaviours to choose between.

The obvious shortcut is for the host to observe the shared list itself and hide the card from outside. That duplicates a subscription the binding already has, since `d0(1, sharedData)` stands right next to the read, and it lets the visibility drift from the items shown. The binding already knows the moment the list changes, so the decision fits best in the same pass that delivers the items.

The option needs its own dirty bit, because flipping it must trigger work even when no model value has changed. Bits 0x1 to 0x20 are taken according to the comment above `dirtyFlags`, so 0x40 is the next free one. The outer guard in `J` is 0x3F today, and a pass carrying only 0x40 would skip every read, so it has to grow to 0x7F. The mask for reading shared vehicles grows from 0x32 to 0x72 for the same reason. Without that, a flip of the option would see a null local and wrongly conclude that the list is empty.

The mask around `setItems` stays at 0x32. Changing the option does not change the items, so there is no point in handing the same list over again. The new visibility step uses 0x72 as well, which covers a changed list, a changed model, a full rebind and a changed option. The comment explaining the masks has to say that the shared read differs from its neighbours, otherwise it would become false.

Take a host that leaves things as they are, with an empty shared list arriving as a change. The flags are 0x2, and 0x32 with 0x2 gives 0x2, so the present lines read the empty list and pass it to `setItems`, with no further effect on the card. With the option on, the new lines do the same and then find the list empty, so the card goes. If one vehicle then arrives, the flags are 0x2 again, the list is no longer empty, and the card returns together with its new item.

Now take the flip alone, with an empty list already loaded and flags of 0x40. The old outer test would give 0x3F with 0x40, which is 0, and nothing would be read. Under the new masks 0x7F with 0x40 and 0x72 with 0x40 are both 0x40, so the list is read and the card is hidden. 0x32 with 0x40 is 0, so the items are not set a second time.

I do not want to write the visibility on every pass. A host that never uses the option may already control the card's visibility itself, and forcing it to visible would break that. So the binding remembers in `sharedSectionHidden` whether it has hidden the card, and acts only when the new answer differs from that. With the option off from the start, the answer is always false, the remembered value is false, and the card is never touched. Remembering the state also means that any later pass covering shared vehicles, a full rebind with 0x20 included, puts the card back after the option is switched off, even if the 0x40 bit itself has been lost by then.

A null list needs a decision. It occurs when there is no model, no holder, or probably when nothing has loaded yet. I count it as empty, so a host with the option on does not see the card appear and then vanish while loading. The cost is that the card may appear a moment later once entries come in, which seems the better of the two for someone who has asked for empty sections to stay away.

The view to hide is `containerFifth`. The include tables should place the second list inside slot 6, and the `super` call passes `array[6]` as the last card before the toolbar, which is most likely stored in that field. The base class still has to be checked to confirm it. Hiding the card is better than hiding only the include inside it, since that would probably leave an empty frame on screen.

On threading, I follow the pattern already used for the dirty bits. The setter stores the value and sets 0x40 under the lock, then calls `W` outside it, which appears to be how a rebind is asked for elsewhere. `J` copies the option in the same locked block that takes the bits, so each pass works with a consistent pair. Setting the value it already has returns early and asks for no pass. `sharedSectionHidden` is used only within `J`, which I expect to run on the main thread, so it needs no lock.

A test should pin down that the card's visibility is left alone while the option stays off, including when the host has set the card to gone. With the option on, it should check that null and empty lists hide the card, that one entry brings it back, and that switching the option off restores it with the list still empty. It should also flip the option with no change in the model, because that is the case the wider masks exist for.

@@ -51,8 +51,13 @@
     public final ClickListener firstClickListener;
     public final ClickListener mapClickListener;
     public final ClickListener detailClickListener;
-    // 0x1 profile, 0x2 shared vehicles, 0x4 confirm hidden, 0x8 my vehicles, 0x10 view model, 0x20 full rebind
+    // 0x1 profile, 0x2 shared vehicles, 0x4 confirm hidden, 0x8 my vehicles, 0x10 view model, 0x20 full rebind,
+    // 0x40 hide-empty option for the shared vehicles
     public long dirtyFlags;
+    // Chosen by the host and guarded by the same lock as dirtyFlags. Off by default.
+    private boolean hideEmptySharedVehicles;
+    // True while J has the shared vehicles card hidden because of the option above. Only J uses it.
+    private boolean sharedSectionHidden;
     public final ChipListLayoutBinding vehicleSelectFirst;
     public final ChipListLayoutBinding vehicleSelectSecond;
 
@@ -78,7 +83,8 @@
 
     private VehicleSelectBinding(final View view, final Object[] array) {
         // Slots 1 to 8 are this layout's own views, in the order the base class constructor takes
-        // them, and slot 11 is the toolbar from viewIdMap.
+        // them, and slot 11 is the toolbar from viewIdMap. Slot 6 is containerFifth, the card that
+        // holds the shared vehicles include; J hides it when the host asks for that.
         super(null, view, (MaterialCardView) array[2], (AppCompatButton) array[8], (MaterialCardView) array[7], (TextView) array[4], (Button) array[1], (MaterialCardView) array[5], (TextView) array[3], (MaterialCardView) array[6], (Toolbar) array[11]);
         // Slots 12 to 14 are read into locals and are not kept as fields.
         final ImageView appBarBack = (ImageView) array[12];
@@ -121,9 +127,12 @@
         List sharedVehicles = null;
         boolean confirmVisible = false;
         List myVehicles = null;
+        boolean hideEmptyShared = false;
         synchronized (this) {
             // Taking and clearing the bits under the lock lets changes that arrive during the pass
-            // set fresh bits for the next one.
+            // set fresh bits for the next one. The option is copied here too, so that it matches
+            // the bits taken with it.
+            hideEmptyShared = this.hideEmptySharedVehicles;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -132,10 +141,11 @@
         // containerFirst, whose visibility is set only inside the 0x20 block, so it is not
         // recomputed unless R runs again.
         final boolean cardSecondVisible = (dirtyFlags & 0x20L) != 0x0L && FeatureFlags.ENABLED;
-        if ((0x3FL & dirtyFlags) != 0x0L) {
+        if ((0x7FL & dirtyFlags) != 0x0L) {
             // 0x31 combines the profile bit 0x1 with the view-model bit 0x10 and the full-rebind
-            // bit 0x20. 0x32, 0x34 and 0x38 do the same for shared vehicles, confirm hidden and my
-            // vehicles.
+            // bit 0x20. 0x34 and 0x38 do the same for confirm hidden and my vehicles. 0x72 does it
+            // for shared vehicles and adds the option bit 0x40, because the option needs the
+            // current list even when nothing in the model has changed.
             if ((dirtyFlags & 0x31L) != 0x0L) {
                 final z_2 uxProfile = (viewModel != null) ? viewModel.profile : null;
                 // The index given to d0 here and in the three blocks below matches the case in U
@@ -150,7 +160,7 @@
                     userName = value.userName;
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0x0L) {
+            if ((dirtyFlags & 0x72L) != 0x0L) {
                 final z_2 sharedData = (viewModel != null) ? viewModel.sharedVehicles : null;
                 this.d0(1, sharedData);
                 if (sharedData != null) {
@@ -215,6 +225,17 @@
         if ((dirtyFlags & 0x32L) != 0x0L) {
             this.vehicleSelectSecond.setItems(sharedVehicles);
         }
+        if ((dirtyFlags & 0x72L) != 0x0L) {
+            // A list that is not there yet counts as empty, so the card does not show up and then
+            // vanish while the vehicles load.
+            final boolean hideShared = hideEmptyShared && (sharedVehicles == null || sharedVehicles.isEmpty());
+            // The visibility is written only when the answer differs from the last one. With the
+            // option never switched on, the card keeps whatever visibility it has.
+            if (hideShared != this.sharedSectionHidden) {
+                this.sharedSectionHidden = hideShared;
+                AppUtils.setVisibleOrGone(this.containerFifth, !hideShared);
+            }
+        }
         // K is called on both includes at the end of every pass, whatever bits were set.
         this.vehicleSelectFirst.K();
         this.vehicleSelectSecond.K();
@@ -352,6 +373,29 @@
         this.W();
     }
 
+    /**
+     * Chooses whether the shared vehicles card is hidden while its list is empty or not loaded.
+     * Off by default. Switching it off again brings back a card that was hidden by it.
+     */
+    public final void setHideEmptySharedVehicles(final boolean hideEmptySharedVehicles) {
+        synchronized (this) {
+            if (this.hideEmptySharedVehicles == hideEmptySharedVehicles) {
+                return;
+            }
+            this.hideEmptySharedVehicles = hideEmptySharedVehicles;
+            // Bit 0x40 makes the next J read the shared list and decide on the card, without
+            // handing the unchanged items to the include again.
+            this.dirtyFlags |= 0x40L;
+        }
+        this.W();
+    }
+
+    public final boolean isHideEmptySharedVehicles() {
+        synchronized (this) {
+            return this.hideEmptySharedVehicles;
+        }
+    }
+
     public final boolean onChangeFirstState(final int n) {
         switch (n) {
             default: {
